SpectrumPlot repeats itself where it wires up roles and styles. Role names are declared once as constants, yet the constructor and the data model code spell out the same strings again, so renaming a role means hunting for every copy. Style application writes the same steps twice, once for the column and row axes and again for x and y, and carries a null check that can never fire. Please give each role name and each axis rule a single home, so that paired axes cannot drift apart. Plots must look and behave exactly as they do now.

The class already declares six role constants, COLUMN, ROW, X, Y, COLOR and PROBE, but the code that needs role names does not use them. The constructor passes raw strings such as "columnVariable" to the matrix model, the design-time sample data uses "xVariable" and "yVariable" again, and applyDataModel repeats five of the six. The comment above the constants admits as much: it warns that renaming a role means changing those literals too.

That matters because a role name is a contract between two sides. The matrix model is told that its x role is called "xVariable", and a data source is then given a definition under "xVariable". If one side is changed or mistyped, the compiler has nothing to say, and the definition probably just fails to reach the role it was meant for. Using the constant on both sides turns a typing mistake into a compile error and leaves one place to change.

The second repetition is in applyGraphStyle. The column axis receives the frame line style, then has its frame visibility set to AUTOMATIC, then receives the value and label text styles. The row axis receives precisely the same four steps under another variable name. The x and y axes form a second pair: axis line, value text, label text, grid line taken from the axis line style, and the major tick colour taken from the axis line colour. The explanatory comments sit on only the first member of each pair, so someone reading the y axis part has to look back to learn why its grid lines use the axis line style.

There is also a check that cannot fire. The method tests style != null, calls disablePropertyChange, and then tests style == null in order to throw IllegalArgumentException. Nothing assigns the parameter between the two tests, so the throw is unreachable and the rest of the method lives in an else branch for no benefit. It is also misleading, because it suggests that null might be rejected when in fact null is silently ignored. I keep the outer test, which is the one that decides, and let go of the inner one.

For the styles I introduce two small private static methods, styleMatrixAxis and styleValueAxis. Each takes an axis model and the style and performs the steps of one pair. They read nothing from the plot itself, so static states their dependencies honestly. Two methods suit the code better than one with a flag, because the pairs really do differ: the matrix axes have a frame and a visibility reset, while x and y have an axis line, a grid and ticks. The two pairs also use different types, GraphMatrixAxisModel and AxisModel, and I have no grounds to assume that these share a useful supertype.

The legend stays written out in applyGraphStyle. It looks a little like a matrix axis, since it takes label text, value text and a frame line, but it also takes its background from getLegendBackgroundFillStyle and has no visibility reset. It occurs once, so there is no duplication to fold, and stretching a shared method over it would blur the rule that the frame visibility is forced to AUTOMATIC for matrix axes only. The wall fill is a single line and stays for the same reason.

I consider going further in applyDataModel with a method that takes a role name, a resource key and a variable, since the five calls there have the same shape. I decide against it. Each call wraps its variable in Util.newVariableDefinition, and the design-time code passes that same method both a ClassificationVariable and an AnalysisVariable, so it may well be overloaded. A shared method would have to settle on one parameter type, which could fail to compile or select a different overload. Replacing the literals with the constants gives the safety I am after without that risk.

Order deserves care in applyGraphStyle, because these are mutable models that may notify listeners of their own. The present sequence is the superclass call, column, row, x, y, wall and legend, then enablePropertyChange and the single event with an empty property name. I keep that sequence, and inside each pair I keep the order of the individual steps. The row model is still fetched only after the column model has been styled, as happens today, because each getter call sits in the argument list of its own invocation.

The visibility reset is the step most easily broken by reordering. Take a style whose frame line is set to be always visible. Under the present lines the column axis copies that frame style and then setVisibilityPolicy puts it back to AUTOMATIC, and the row axis does the same. Under the new lines styleMatrixAxis runs the copy first and the reset second for both, so both end on AUTOMATIC with the style's other frame settings. The reverse order would let the style's visibility win, so the comment explaining this moves onto the method, where it covers both axes.

As a second example, take a style whose axis line is red. Today the x axis gets a red axis line, red grid lines and red major ticks, and the y axis gets the same through its own copy of the statements. With styleValueAxis both axes go through one body and come out with those same colours. A null style gives the same result as well: the outer condition is false, nothing is disabled, nothing is applied and no event fires, before and after.

For the role names the values are identical. COLUMN is "columnVariable", X is "xVariable" and so on, and all six are compile-time String constants, so setColumnRole and the data source receive equal strings. PROBE is used by the constructor alone, since applyDataModel gives no definition for the probe role. I leave that as it is, because supplying one would be a change in what the plot does. The resource keys such as "columnRole.txt" also stay as literals: each is used once in that method and names a label, not a role.

The comment above the constants has to change with the code, since its warning about separate literals stops being true. It now says that the constructor and applyDataModel both refer to the constants. The comment about grid lines and tick colour moves to styleValueAxis and speaks of the x and y axes together, which is what it already describes. The comment on the legend stays beside the legend.

Nothing changes for callers. The two new methods are private, and the signature of applyGraphStyle is the same, still public and final. A test elsewhere in the program builds a plot with new SpectrumPlot(data), and that expression compiles as before and follows the same steps. I pick method names that are unlikely to collide with something inherited from the superclass, because a private method matching an inherited accessible signature would not compile; a normal build of the module settles that.

A useful test applies a style with a distinctive axis line colour and a frame visibility other than AUTOMATIC. It then asserts that column and row agree with each other, that x and y agree with each other, and that both matrix frames report AUTOMATIC. It should also check that applying a style fires one event from the plot with an empty property name, and that a null style fires none. For the roles, a plot built from a table data model with all five variables set should still bind each of them, which an off-screen rendering probably exercises already.

@@ -39,8 +39,8 @@
     private SpectrumPlotDataModel dataModel;
     private SpectrumPlotModel spectrumPlotModel;
     /**
-     * The role names used by the constructor and applyDataModel are written out as these same
-     * string literals, so renaming a role means changing those literals too.
+     * The role names shared by the matrix model and the data source definitions. The constructor
+     * and applyDataModel both refer to these constants, so a role is renamed here alone.
      */
     private static final String COLUMN = "columnVariable";
     private static final String ROW = "rowVariable";
@@ -65,12 +65,12 @@
         // Every role name has to be set on the matrix model before the matrix is built and bound
         // to it, so the data source definitions below can find their roles.
         this.chartMatrixModel.setBivariateHistogram(Boolean.TRUE);
-        this.chartMatrixModel.setColumnRole("columnVariable");
-        this.chartMatrixModel.setRowRole("rowVariable");
-        this.chartMatrixModel.setXRole("xVariable");
-        this.chartMatrixModel.setYRole("yVariable");
-        this.chartMatrixModel.setColorRole("colorVariable");
-        this.chartMatrixModel.setProbeRole("probeVariable");
+        this.chartMatrixModel.setColumnRole(COLUMN);
+        this.chartMatrixModel.setRowRole(ROW);
+        this.chartMatrixModel.setXRole(X);
+        this.chartMatrixModel.setYRole(Y);
+        this.chartMatrixModel.setColorRole(COLOR);
+        this.chartMatrixModel.setProbeRole(PROBE);
         this.chartMatrix = new HistogramChartMatrix();
         this.chartMatrix.setModel(this.chartMatrixModel);
         // This call must come before applyGraphStyle, which dereferences spectrumPlotModel; if the
@@ -85,8 +85,8 @@
                 // analysis variable. If an IllegalStateException is thrown, construction goes on
                 // without any sample data.
                 source = new DataSource(new TableModelVariableFactory(new Util.DesignTimePlotTableData(), this.getLocale()), true, false);
-                source.setVariableDefinition("xVariable", Util.newVariableDefinition(new ClassificationVariable("X")));
-                source.setVariableDefinition("yVariable", Util.newVariableDefinition(new AnalysisVariable("Y")));
+                source.setVariableDefinition(X, Util.newVariableDefinition(new ClassificationVariable("X")));
+                source.setVariableDefinition(Y, Util.newVariableDefinition(new AnalysisVariable("Y")));
                 this.chartMatrix.setDataSource(source);
             } catch (IllegalStateException e) {
                 ;
@@ -159,51 +159,48 @@
     public final void applyGraphStyle(GraphStyle style) {
         if (style != null) {
             this.disablePropertyChange();
-            if (style == null) {
-                throw new IllegalArgumentException();
-            } else {
-                super.applyGraphStyle(style);
-                GraphMatrixAxisModel columnAxisModel = this.spectrumPlotModel.getColumnAxisModel();
-                columnAxisModel.getFrameLineStyle().apply(style.getFrameLineStyle());
-                // On both matrix axes the frame visibility is reset to AUTOMATIC after the style
-                // is copied, so whatever visibility the style carries is overridden.
-                columnAxisModel.getFrameLineStyle().setVisibilityPolicy(GraphConstants.AUTOMATIC);
-                columnAxisModel.getValueTextStyle().apply(style.getValueTextStyle());
-                columnAxisModel.getLabelTextStyle().apply(style.getLabelTextStyle());
-                GraphMatrixAxisModel rowAxisModel = this.spectrumPlotModel.getRowAxisModel();
-                rowAxisModel.getFrameLineStyle().apply(style.getFrameLineStyle());
-                rowAxisModel.getFrameLineStyle().setVisibilityPolicy(GraphConstants.AUTOMATIC);
-                rowAxisModel.getValueTextStyle().apply(style.getValueTextStyle());
-                rowAxisModel.getLabelTextStyle().apply(style.getLabelTextStyle());
-                AxisModel xAxisModel = this.spectrumPlotModel.getXAxisModel();
-                xAxisModel.getAxisLineStyle().apply(style.getAxisLineStyle());
-                xAxisModel.getValueTextStyle().apply(style.getValueTextStyle());
-                xAxisModel.getLabelTextStyle().apply(style.getLabelTextStyle());
-                // The grid lines on the x and y axes reuse the axis line style, and the major tick
-                // color is copied from the axis line color; no separate grid or tick style is read
-                // from the GraphStyle.
-                xAxisModel.getGridLineStyle().apply(style.getAxisLineStyle());
-                xAxisModel.getMajorTickStyle().getLineStyle().setColor(style.getAxisLineStyle().getColor());
-                AxisModel yAxisModel = this.spectrumPlotModel.getYAxisModel();
-                yAxisModel.getAxisLineStyle().apply(style.getAxisLineStyle());
-                yAxisModel.getValueTextStyle().apply(style.getValueTextStyle());
-                yAxisModel.getLabelTextStyle().apply(style.getLabelTextStyle());
-                yAxisModel.getGridLineStyle().apply(style.getAxisLineStyle());
-                yAxisModel.getMajorTickStyle().getLineStyle().setColor(style.getAxisLineStyle().getColor());
-                this.spectrumPlotModel.getAxisWallModel().getWallFillStyle().apply(style.getWallFillStyle());
-
-                // The legend takes its text styles from the shared label and value styles, but its
-                // background comes from the legend-specific fill style.
-                LegendModel legendModel = this.spectrumPlotModel.getLegendModel();
-                legendModel.getLabelTextStyle().apply(style.getLabelTextStyle());
-                legendModel.getValueTextStyle().apply(style.getValueTextStyle());
-                legendModel.getBackgroundFillStyle().apply(style.getLegendBackgroundFillStyle());
-                legendModel.getFrameLineStyle().apply(style.getFrameLineStyle());
-
-                this.enablePropertyChange();
-                this.firePropertyChange("", null, this);
-            }
-        }
+            super.applyGraphStyle(style);
+            styleMatrixAxis(this.spectrumPlotModel.getColumnAxisModel(), style);
+            styleMatrixAxis(this.spectrumPlotModel.getRowAxisModel(), style);
+            styleValueAxis(this.spectrumPlotModel.getXAxisModel(), style);
+            styleValueAxis(this.spectrumPlotModel.getYAxisModel(), style);
+            this.spectrumPlotModel.getAxisWallModel().getWallFillStyle().apply(style.getWallFillStyle());
+
+            // The legend takes its text styles from the shared label and value styles, but its
+            // background comes from the legend-specific fill style.
+            LegendModel legendModel = this.spectrumPlotModel.getLegendModel();
+            legendModel.getLabelTextStyle().apply(style.getLabelTextStyle());
+            legendModel.getValueTextStyle().apply(style.getValueTextStyle());
+            legendModel.getBackgroundFillStyle().apply(style.getLegendBackgroundFillStyle());
+            legendModel.getFrameLineStyle().apply(style.getFrameLineStyle());
+
+            this.enablePropertyChange();
+            this.firePropertyChange("", null, this);
+        }
+    }
+
+    /**
+     * Styles the column or the row axis. The frame visibility is reset to AUTOMATIC after the
+     * style is copied, so whatever visibility the style carries is overridden.
+     */
+    private static void styleMatrixAxis(GraphMatrixAxisModel axisModel, GraphStyle style) {
+        axisModel.getFrameLineStyle().apply(style.getFrameLineStyle());
+        axisModel.getFrameLineStyle().setVisibilityPolicy(GraphConstants.AUTOMATIC);
+        axisModel.getValueTextStyle().apply(style.getValueTextStyle());
+        axisModel.getLabelTextStyle().apply(style.getLabelTextStyle());
+    }
+
+    /**
+     * Styles the x or the y axis. The grid lines reuse the axis line style, and the major tick
+     * color is copied from the axis line color; no separate grid or tick style is read from the
+     * GraphStyle.
+     */
+    private static void styleValueAxis(AxisModel axisModel, GraphStyle style) {
+        axisModel.getAxisLineStyle().apply(style.getAxisLineStyle());
+        axisModel.getValueTextStyle().apply(style.getValueTextStyle());
+        axisModel.getLabelTextStyle().apply(style.getLabelTextStyle());
+        axisModel.getGridLineStyle().apply(style.getAxisLineStyle());
+        axisModel.getMajorTickStyle().getLineStyle().setColor(style.getAxisLineStyle().getColor());
     }
 
     /**
@@ -238,11 +235,11 @@
                 // Each role gets a definition from the table model's chosen variable together with
                 // a localized label found under the given resource key; the probe role receives no
                 // definition here.
-                Util.setVariableDefinition(source, "columnVariable", "columnRole.txt", locale, Util.newVariableDefinition(tableDataModel.getColumnVariable()));
-                Util.setVariableDefinition(source, "rowVariable", "rowRole.txt", locale, Util.newVariableDefinition(tableDataModel.getRowVariable()));
-                Util.setVariableDefinition(source, "xVariable", "xRole.txt", locale, Util.newVariableDefinition(tableDataModel.getXVariable()));
-                Util.setVariableDefinition(source, "yVariable", "yRole.txt", locale, Util.newVariableDefinition(tableDataModel.getYVariable()));
-                Util.setVariableDefinition(source, "colorVariable", "colorRole.txt", locale, Util.newVariableDefinition(tableDataModel.getColorVariable()));
+                Util.setVariableDefinition(source, COLUMN, "columnRole.txt", locale, Util.newVariableDefinition(tableDataModel.getColumnVariable()));
+                Util.setVariableDefinition(source, ROW, "rowRole.txt", locale, Util.newVariableDefinition(tableDataModel.getRowVariable()));
+                Util.setVariableDefinition(source, X, "xRole.txt", locale, Util.newVariableDefinition(tableDataModel.getXVariable()));
+                Util.setVariableDefinition(source, Y, "yRole.txt", locale, Util.newVariableDefinition(tableDataModel.getYVariable()));
+                Util.setVariableDefinition(source, COLOR, "colorRole.txt", locale, Util.newVariableDefinition(tableDataModel.getColorVariable()));
                 this.chartMatrix.setDataSource(source);
             }
         }
